The cloud disk list shows the generic unknown-file icon for many common files. Audio such as wav or m4a, video such as avi or mov, bmp and webp pictures, and rar or 7z archives all get it. It also appears when the type carries a leading dot or stray spaces, such as " .PDF". These files should get the matching audio, video, picture or archive icon so users can tell them apart.

Today the row takes clounddiskbean.type as it is and runs it through a chain of equalsIgnoreCase checks. Each branch knows only a few spellings: mp3 for audio, mp4 for video, jpg/png/gif/jpeg for pictures, and zip for the collection icon. Anything else falls through to skydrive_unknown_file. Case is already handled, so "PNG" works, but two gaps remain. A type like ".pdf" or " pdf " never equals "pdf". Widespread formats that have a fitting drawable, like wav or mov, land on the unknown icon. The result is a list where half the user's media looks like unrecognised files.

I want to fix both gaps where the icon is chosen and leave the rest of the row alone. I first clean the type: trim surrounding whitespace, and when there is a dot, keep only what follows the last one. That covers ".pdf", " .PDF " and even a value like "notes.docx", and it leaves a plain "pdf" untouched. I do this inline next to the existing fileType local, not in a new helper method. The cleaning is seven lines, and nothing else in the class needs it. Then I widen the existing branches. The mp3 icon also takes wav, m4a, aac and amr. The mp4 icon takes avi, mov, 3gp and wmv. The picture icon takes bmp and webp. The collection icon next to zip takes rar and 7z. I reuse only drawables the chain already references, so no resources are needed. I keep the comparison style of one equalsIgnoreCase per spelling, joined with ||. That matches how the picture, ppt, doc and xls branches are already written and keeps case-insensitivity.

An alternative is a lookup table from extension to drawable. It would be neater, but it rewrites the whole chain for what is an extension of it, and it hides the order of checks that the chain makes explicit. I keep the chain.

Edge cases: a null type stays null because the cleaning runs only when fileType is non-null. equalsIgnoreCase(null) is false, so it still gets the unknown icon, as the comment says. An empty or whitespace-only string becomes "" and also gets the unknown icon. A type ending in a dot, like "pdf.", becomes "" and gets unknown, which is reasonable. I update the comment above the chain to say that surrounding spaces and everything up to the last dot are dropped before matching. The checkbox, the selection bookkeeping and the handleEdit call do not change. The adapter still calls fillData with the same arguments.

Examples: a bean whose type is " .PDF" shows skydrive_unknown_file under the present lines. With the cleaning it becomes "PDF" and shows skydrive_pdf. A type of "mov" shows unknown today and will show skydrive_mp4. Tests should cover these cases. Existing spellings such as "mp3", "PNG" and "xlsx" must keep their current icons. Null and "" must still give the unknown icon. Each newly added spelling should map to its intended drawable.

@@ -59,17 +59,35 @@
         tvCloundDiskItemFilename.setText(clounddiskbean.getFileName());
         tvCloundDiskItemFilesizetime.setText(clounddiskbean.getFileSizeTime());//设置文件的大小还是修改时间
         String fileType = clounddiskbean.type;
+        if (fileType != null) {
+            int dot = fileType.lastIndexOf('.');
+            if (dot >= 0) {
+                fileType = fileType.substring(dot + 1);
+            }
+            fileType = fileType.trim();
+        }
 
-        // Matching ignores case, so "PNG" gets the picture icon. A null type matches nothing,
-        // because equalsIgnoreCase(null) is false, and gets the unknown-file icon.
-        if ("mp3".equalsIgnoreCase(fileType)) {
+        // Matching ignores case, so "PNG" gets the picture icon. Surrounding spaces and anything
+        // up to the last dot are dropped first, so " .pdf" gets the pdf icon. A null type matches
+        // nothing, because equalsIgnoreCase(null) is false, and gets the unknown-file icon.
+        if ("mp3".equalsIgnoreCase(fileType)
+                || "wav".equalsIgnoreCase(fileType)
+                || "m4a".equalsIgnoreCase(fileType)
+                || "aac".equalsIgnoreCase(fileType)
+                || "amr".equalsIgnoreCase(fileType)) {
             ivCloundDiskFileItem.setImageResource(R.drawable.skydrive_mp3);
-        } else if ("mp4".equalsIgnoreCase(fileType)) {
+        } else if ("mp4".equalsIgnoreCase(fileType)
+                || "avi".equalsIgnoreCase(fileType)
+                || "mov".equalsIgnoreCase(fileType)
+                || "3gp".equalsIgnoreCase(fileType)
+                || "wmv".equalsIgnoreCase(fileType)) {
             ivCloundDiskFileItem.setImageResource(R.drawable.skydrive_mp4);
         } else if ("jpg".equalsIgnoreCase(fileType)
                 || "png".equalsIgnoreCase(fileType)
                 || "gif".equalsIgnoreCase(fileType)
                 || "jpeg".equalsIgnoreCase(fileType)
+                || "bmp".equalsIgnoreCase(fileType)
+                || "webp".equalsIgnoreCase(fileType)
                 ) {
             ivCloundDiskFileItem.setImageResource(R.drawable.skydrive_picture_jpg);
         } else if ("pdf".equalsIgnoreCase(fileType)) {
@@ -83,7 +101,9 @@
             ivCloundDiskFileItem.setImageResource(R.drawable.skydrive_excel);
         } else if ("ggb".equalsIgnoreCase(fileType)) {
             ivCloundDiskFileItem.setImageResource(R.drawable.skydrive_ggb);
-        } else if("zip".equalsIgnoreCase(fileType)){
+        } else if("zip".equalsIgnoreCase(fileType)
+                || "rar".equalsIgnoreCase(fileType)
+                || "7z".equalsIgnoreCase(fileType)){
             ivCloundDiskFileItem.setImageResource(R.drawable.skydrive_collection);
         }else{
             ivCloundDiskFileItem.setImageResource(R.drawable.skydrive_unknown_file);
